The totals that drive load-more paging in the recommendation inbox and outbox drift away from reality. If a pull-to-refresh comes back empty, the old rows stay in the local store and the old total stays saved. Load-more can then pull those stale rows back into a list the server has just reported as empty. Deleting an entry lowers only the saved total, not the one paging uses, and an empty total can drop to -1. Both lists should show the server's empty result faithfully and page against the real remaining count.

Each list keeps two notions of its size. One is the in-memory field, acceptSum or sendSum. The other is the value saved under KEY_RecommendAcc_SUM or KEY_RecommendSend_SUM. loadMoreAccept and loadMoreSend hand the field to the load-more controller as the ceiling. The refresh replies in uiCallBack read the saved value back from preferences. While both values agree this works, but two paths let them disagree, and a third lets the saved value lose touch with the store itself.

The first path is a refresh that returns nothing. In the received branch, a reply with getCount() of 0 while refreshAccept is set only replaces the adapter contents and shows the empty message. It does not call setBoxResFlag on the user's received rows, although the non-empty refresh does so before replacing the list. It also leaves acceptSum and the saved total as they were. The code right after that branch then reads the saved total and calls acceptLoadMore.setCount(acceptAdapter.getCount(), total).

Say the saved total is 25. The controller is told 0 of 25 and believes more rows exist. The load-more listener calls loadMoreAccept first, and that reads the local store from offset 0. The old rows were never flagged, so they probably come straight back, and the list the server just reported as empty fills up again with stale entries. The sent branch has the same shape, with setBoxResFlag(userId, false) and KEY_RecommendSend_SUM.

The branch where getInBoxRes() or getOutBoxRes() is null has a milder version of this. On a refresh it empties the adapter but leaves the totals alone. It also never updates the controller, which keeps whatever count it had from the previous page.

My fix treats an empty refresh the way a non-empty one is treated, but with zero rows. It flags the user's stored rows for that list, sets the field to 0 and saves 0 under the list's key. In the count-0 case the shared setCount that follows then reads 0 back and tells the controller 0 of 0. In the null-list case I also call setCount on the controller with the adapter's count and 0, so it stops offering more pages. refreshAccept and refreshSend stay set in these branches as before, since the field comment says they reset only once a non-empty page arrives. I leave that rule alone.

I considered calling clearUserStatus on an empty sent refresh as well, to mirror the non-empty sent branch. I decided against it. That call is a side effect on a different store, and nothing about totals needs it. The field comment also limits clearing to a successful refresh that replaces the list. Folding it in would widen the change beyond the paging problem.

The second path is deletion. decrementSum reads the saved total, subtracts one and writes it back, and its comment openly says the fields are not changed. After deleting one received entry with both values at 25, the saved value is 24 and acceptSum is still 25. The next loadMoreAccept then passes 25 as the ceiling, so the controller expects a row that no longer exists. The sent side is a little better protected, because the tab listener reloads sendSum from preferences when the user switches to it. Within the same visit, though, it drifts the same way.

Rather than hard-code key-to-field knowledge inside decrementSum, I make it return the new value. Each call site in the operation branch then assigns it to acceptSum or sendSum. That keeps the choice of field next to the choice of key and adapter, which the switch on actionType already makes. It also avoids comparing key strings.

After each removal I also call setCount on the matching controller with the adapter's new count and the new total. Today the controller keeps the pre-deletion numbers until the next page arrives. With 10 of 25 shown, a deletion now leaves the controller at 9 of 24 instead of 10 of 25. The existing rule stays intact: the row is removed and the totals change only when updateBoxRes or deleteBoxRes reports success. I only extend the comment that states it.

The third issue sits inside decrementSum. With nothing saved, the default of 0 becomes -1 and is written back. A later reply would then give the controller a negative ceiling. I clamp at 0, so 0 stays 0 while 25 still becomes 24. That is a behaviour change only for a value that was already wrong.

Several comments describe the old behaviour and have to follow the code. The acceptSum field comment should say that the field and the saved value move together. The loadMoreSend comment claims sendSum is only set by a refresh reply, which becomes false. The comment in the received count-0 branch should mention the flagging and the zeroed total. decrementSum's own comment should state the floor and the returned value instead of saying the fields are untouched. Callers elsewhere do not call decrementSum. The stored keys and the request parameters are unchanged, so saved preferences and the server protocol are unaffected.

A test should pin down four things. First, a refresh reply with count 0 leaves the saved total and the field at 0, and a following loadMoreAccept returns false instead of re-adding old rows. That last part still has to be checked against how getBoxRes treats flagged rows. Second, a refresh reply with a null list on either tab does the same and tells the controller 0 for the total. Third, after a successful delete the field equals the saved value, one lower than before. Fourth, deleting with a saved total of 0 leaves 0 rather than -1, and a failed store update or delete changes neither total.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Server total of received entries, stored under KEY_RecommendAcc_SUM; it is passed to the
-	 * load-more controller as the full list size.
+	 * load-more controller as the full list size. It is kept equal to the stored value: a refresh
+	 * sets both, an empty refresh sets both to 0 and a deletion lowers both by one.
 	 */
 	private int acceptSum = 0;
 	int sendSum = 0;
@@ -259,7 +260,8 @@
 
 	/**
 	 * Same paging as loadMoreAccept for sent rows, but the controller ceiling is sendSum, which is
-	 * only set by a refresh reply for the sent list.
+	 * set by a refresh reply for the sent list, reset to 0 by an empty refresh and lowered by a
+	 * deletion, each time together with KEY_RecommendSend_SUM.
 	 */
 	final boolean loadMoreSend() {
 		boolean result = false;
@@ -389,8 +391,12 @@
 					} else {
 						// 清空上次的list
 						if (refreshAccept) {
-							// A refresh that returns a zero count replaces the list with the
-							// returned rows and shows the empty message.
+							// A refresh that returns a zero count flags the stored received rows,
+							// sets the total to 0, replaces the list with the returned rows and
+							// shows the empty message, so load-more cannot bring old rows back.
+							boxResDao.setBoxResFlag(userId, true);
+							acceptSum = 0;
+							getSharedPreferencesUtil().putInt2("KEY_RecommendAcc_SUM", 0);
 							acceptAdapter.setResInfos(boxResList);
 							acceptEmptyView
 									.showEmpty(R.string.no_recommend_res);
@@ -403,7 +409,11 @@
 					acceptLoadMore.setCount(acceptAdapter.getCount(), total);
 				} else {
 					if (refreshAccept) {
+						boxResDao.setBoxResFlag(userId, true);
+						acceptSum = 0;
+						getSharedPreferencesUtil().putInt2("KEY_RecommendAcc_SUM", 0);
 						acceptAdapter.setResInfos(new ArrayList<BoxResInfo>());
+						acceptLoadMore.setCount(acceptAdapter.getCount(), 0);
 						acceptEmptyView.showEmpty(R.string.no_recommend_res);
 					}
 					showToast(boxResResult.getErrorMessage());
@@ -447,6 +457,11 @@
 						saveThread.start();
 					} else {
 						if (refreshSend) {
+							// Same as the received list: an empty refresh also flags the stored
+							// sent rows and sets the total to 0.
+							boxResDao.setBoxResFlag(userId, false);
+							sendSum = 0;
+							getSharedPreferencesUtil().putInt2("KEY_RecommendSend_SUM", 0);
 							sendAdapter.setResInfos(boxResList);
 							sendEmptyView.showEmpty(R.string.no_send_res);
 						}
@@ -456,7 +471,11 @@
 					sendLoadMore.setCount(sendAdapter.getCount(), total);
 				} else {
 					if (refreshSend) {
+						boxResDao.setBoxResFlag(userId, false);
+						sendSum = 0;
+						getSharedPreferencesUtil().putInt2("KEY_RecommendSend_SUM", 0);
 						sendAdapter.setResInfos(new ArrayList<BoxResInfo>());
+						sendLoadMore.setCount(sendAdapter.getCount(), 0);
 						sendEmptyView.showEmpty(R.string.no_send_res);
 					}
 					showToast(boxResResult.getErrorMessage());
@@ -482,19 +501,22 @@
 							// Id 不为空且不为 0 时更新条目，否则按 recommend_id 删除
 							if (curBoxRes.getId() != null
 									&& curBoxRes.getId() != 0) {
-								// The list row is removed and the stored total decremented only
-								// when the store update or delete reports success, so the list and
-								// the store stay in step.
+								// The list row is removed and the stored and in-memory totals
+								// decremented only when the store update or delete reports
+								// success, so the list, the store and the load-more controller
+								// stay in step.
 								if (boxResDao.updateBoxRes(curBoxRes, true)) {
 									acceptAdapter.removeResInfo(curBoxRes);
-									decrementSum("KEY_RecommendAcc_SUM");
+									acceptSum = decrementSum("KEY_RecommendAcc_SUM");
+									acceptLoadMore.setCount(acceptAdapter.getCount(), acceptSum);
 								}
 							} else {
 								// 根据curBoxRes中的recommend_id来删除对应的条目
 								if (boxResDao.deleteBoxRes("recommend_id",
 										curBoxRes.getRecord_id())) {
 									acceptAdapter.removeResInfo(curBoxRes);
-									decrementSum("KEY_RecommendAcc_SUM");
+									acceptSum = decrementSum("KEY_RecommendAcc_SUM");
+									acceptLoadMore.setCount(acceptAdapter.getCount(), acceptSum);
 								}
 							}
 							break;
@@ -503,14 +525,16 @@
 									&& curBoxRes.getId() != 0) {
 								if (boxResDao.updateBoxRes(curBoxRes, false)) {
 									sendAdapter.removeResInfo(curBoxRes);
-									decrementSum("KEY_RecommendSend_SUM");
+									sendSum = decrementSum("KEY_RecommendSend_SUM");
+									sendLoadMore.setCount(sendAdapter.getCount(), sendSum);
 								}
 							} else {
 								// 根据curBoxRes中的recommend_id来删除对应的条目
 								if (boxResDao.deleteBoxRes("recommend_id",
 										curBoxRes.getRecord_id())) {
 									sendAdapter.removeResInfo(curBoxRes);
-									decrementSum("KEY_RecommendSend_SUM");
+									sendSum = decrementSum("KEY_RecommendSend_SUM");
+									sendLoadMore.setCount(sendAdapter.getCount(), sendSum);
 								}
 							}
 							break;
@@ -535,13 +559,18 @@
 	}
 
 	/**
-	 * Reads the stored total, default 0, and writes it back one lower; for example 25 becomes 24.
-	 * The in-memory acceptSum and sendSum fields are not changed.
-	 */
-	private void decrementSum(String recommendKey) {
+	 * Reads the stored total, default 0, and writes it back one lower, never below 0; for example
+	 * 25 becomes 24 and 0 stays 0. The new value is returned so that the caller can keep acceptSum
+	 * or sendSum equal to the stored total.
+	 */
+	private int decrementSum(String recommendKey) {
 		int acc_sum = getSharedPreferencesUtil().getInt(recommendKey, 0);
 		acc_sum = acc_sum - 1;
+		if (acc_sum < 0) {
+			acc_sum = 0;
+		}
 		getSharedPreferencesUtil().putInt2(recommendKey, acc_sum);
+		return acc_sum;
 	}
 
 	/**
